The clock progress reports can print a message that does not match what the clock did. Each report consults the clock again while it is still deciding, so a tick or a backward step part way through can lead to a verdict that no single comparison supports; a clock that has just gone back can even be reported as moving forward. Every report should rest on exactly two readings, a start and one later, and all five should follow the same rule. The three message texts stay as they are. The verdict for given readings should also be checkable without waiting on the real clock.

Each of the five reportClockProgress methods stores a start reading and then asks System.currentTimeMillis() again inside the first condition. If that condition is false, it asks yet again inside the second. So a report that does not end in the first branch is built from three readings, and the two comparisons are made against different moments. The chain reads as though it compares one pair of values, but it does not.

The cause is that the later reading is never given a name. With a fixed pair of numbers, less than, equal and otherwise cover every possibility, and the final else can only mean greater than. Once the right-hand moment changes between the tests, that guarantee goes. The else branch then means only that the second reading was not below the start and the third was not equal to it, which is a weaker statement than the message it prints.

The mild form is the one the existing comment on the first method already describes. Start is 2000, the second read gives 2000, and the third gives 2001. Today the first test fails, the second test compares 2001 with 2000 and fails too, and the forward message prints. That is defensible, since time did move, but the answer comes from a reading the first test never saw. With a single later reading of 2000 the report becomes "Time stood still!", which is exactly what that pair shows.

The worse form involves a backward step, which the comment in the first method admits is possible because currentTimeMillis is not monotonic. Take start 2000, second read 2000, third read 1999. Today 2000 is not below 2000, and 1999 is not equal to 2000, so the code falls through to "Ok, time still moving forward" although the clock has just gone back. With one later reading, a value of 1999 can only give "Time travelling, woo hoo!", and a value of 2000 can only give the standstill message.

There is a third combination worth keeping in mind: start 2000, then 2001, then 2000. The present lines report a standstill, although the second reading was plainly ahead of the start. Under the new lines the 2001 is the only later reading, so the forward message prints. All three cases have the same root, and taking the later reading once removes them together.

The smallest repair would be a second local variable in each method, repeated five times. I prefer not to do that, because the same if chain already stands in all five bodies, and the flaw stands in each of them for that reason. If the rule lives in one place, the five reports cannot drift apart, and the next correction is made once. The public methods keep their names, their empty parameter lists and their void results, so any code that calls them still compiles.

I split the shared part in two. describeClockProgress takes the start and the later value and returns the message, touching neither the clock nor standard output. printClockProgressSince takes only the start, reads the clock a single time and prints what the first one returns. Keeping the read and the decision apart is what makes the decision repeatable: the same two numbers always give the same text.

Each public method then passes System.currentTimeMillis() as the argument to printClockProgressSince. Java evaluates an argument before the called body begins, so the start is always read before the later value, and the order of the readings stays as it is today. I considered passing both readings as two arguments in one call. Left-to-right evaluation would make that correct, but it hides the ordering in a place where a reader could easily swap them.

Switching to System.nanoTime() is the other option the code suggests, since the trouble is partly about a clock that can jump. I leave that alone. The backward message exists precisely because the wall clock can move backwards, and a monotonic source would make that branch pointless. The aim is to report truthfully on the wall clock, not to replace it with a better-behaved one.

On edge cases, I keep the direct comparisons and do not compute a difference and test its sign. Real readings are far from the limits of long, but the describing method accepts any two values, and a subtraction could overflow for extreme ones. With Long.MIN_VALUE as the start and Long.MAX_VALUE as the later value, the comparisons give the forward message, whereas a wrapped difference would be negative and would claim the opposite.

What a caller would notice is limited. Each report still prints one line, and the line is still one of the same three strings. The only visible difference appears when the clock changes while a report is being made, where the verdict now follows the start and the one later reading. Because one read is gone, the window in which a tick can be seen is also slightly smaller, so the standstill message may turn up a little more often. That is acceptable, as the message is then true of the two readings taken.

The comments need attention as well. The description above the first method speaks of two later, separate readings and gives the 2000, 2000, 2001 example, which becomes false, so it has to describe a single pair. The remark about the clock moving backwards belongs with the comparison and moves there. The summary at the top of the source should mention the shared helpers, because it describes how the clock comparisons work as a group, and its closing statement about the wall clock and standard output still holds.

A test should pin the describing method directly. I would check 2000 with 1999, 2000 with 2000 and 2000 with 2001, expecting the travelling, standstill and forward messages in that order, and add the extreme pair above to guard against a later rewrite by subtraction. For that reason the method is static and has package access, so a test in the same package needs no activity instance. Whether the project's test setup loads an Activity subclass on a plain JVM still has to be checked, though it probably does for a static call.

The public reports are harder to pin exactly, since they use the real clock. A reasonable test redirects System.out, calls each of the five, and asserts that exactly one line comes out and that it is one of the three known messages. It should not insist on the standstill message, because a tick between the two readings is legitimate. printClockProgressSince can stay private, as nothing outside the class has a reason to supply a start without also choosing the later value.

@@ -3,8 +3,9 @@
  * the saved bundle to the base class. The class has no fields, and onCreate calls none of the
  * other public methods. Those methods fall into groups of identical bodies: ten-step empty loops,
  * clock comparisons that print one message, static Hello printers, methods that always throw a
- * RuntimeException wrapping a checked one, and Date factories. Their behaviour depends only on the
- * wall clock and standard output.
+ * RuntimeException wrapping a checked one, and Date factories. The clock comparisons share one
+ * helper that takes the later reading and another that picks the message for the two readings. The
+ * behaviour of all these methods depends only on the wall clock and standard output.
  */
 package zenvetia.fan.gongqe.ui.ycypxu20;
 
@@ -68,73 +69,62 @@
 
 
     /**
-     * Compares one stored reading with two later, separate readings. If the clock ticks between
-     * the second and third read, the equality test fails and the forward message prints: for
-     * example, start 2000, then 2000, then 2001.
+     * Compares a start reading with exactly one later reading and prints the message for that
+     * pair. If the clock ticks between the two, the forward message prints: for example, start
+     * 2000, then 2001. With 2000 both times, the standstill message prints.
      */
     public void reportClockProgress1() {
-        long startMillis = System.currentTimeMillis();
+        printClockProgressSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Static and argument-free in practice, because args is never used. Any value, including null,
+     * leads to one Hello line.
+     */
+    public static void printGreeting1(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void reportClockProgress2() {
+        printClockProgressSince(System.currentTimeMillis());
+    }
+
+    public void reportClockProgress3() {
+        printClockProgressSince(System.currentTimeMillis());
+    }
+
+    public void reportClockProgress4() {
+        printClockProgressSince(System.currentTimeMillis());
+    }
+
+    public void reportClockProgress5() {
+        printClockProgressSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds. Only the arguments are
+     * consulted, so the same pair always gives the same message. The values are compared directly,
+     * because a difference could overflow for extreme readings.
+     */
+    static String describeClockProgress(long startMillis, long laterMillis) {
         // Reaching this branch needs the wall clock to move backwards between reads, since
         // currentTimeMillis is not monotonic.
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        if(laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if(laterMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Static and argument-free in practice, because args is never used. Any value, including null,
-     * leads to one Hello line.
-     */
-    public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void reportClockProgress2() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockProgress3() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockProgress4() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockProgress5() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock once and prints how it moved since startMillis. The single reading serves
+     * every comparison, so a tick or a step during the report cannot mix two verdicts.
+     */
+    private static void printClockProgressSince(long startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockProgress(startMillis, laterMillis));
     }
 
 
